When a goods search fails because no response arrives, the fragment receives its empty result before progress is dismissed and inVisibleAll runs. Anything it shows for that empty result can therefore be hidden again. A search that gets a failed status resets the view first, as the class comment promises. The same cancel, remove and reset steps are written out six times across search, hot words and add-to-cart, which is how this slipped in. Make every request finish by the same rules, with the view always reset before any result or toast. Messages, results and the silent hot-words failure must stay as they are.

The class makes three requests, and each has its own anonymous Callback with two methods. Five of the six methods open the same way: return if the call is cancelled, then retrofitCallRemove, dismissProgress and inVisibleAll. Only what follows is specific to the request. The class comment states the rule plainly: on completion the reset comes before a result or a toast.

One of the six breaks that rule. In the goods search, onFailure calls retrofitCallRemove, then respListData(null), and only then dismissProgress and inVisibleAll. Its sibling onResponse does the reset first and then delivers null for a failed status. So the same outcome for the user, a search that produced nothing, reaches the fragment in two different orders depending on how it failed.

The order matters because of what the two calls are for. respListData(null) is the fragment's chance to show that there is nothing to list, and inVisibleAll by its name hides status views. If the fragment shows an empty or error view from respListData, the later inVisibleAll probably hides it again, leaving a blank screen and a short toast. I still have to check in the fragment which view it shows for null, but the inconsistency is wrong whatever the answer is.

Take a search whose connection times out with the message "timeout". At present the view sees retrofitCallRemove, respListData(null), dismissProgress, inVisibleAll, showToast("timeout"). Afterwards it sees retrofitCallRemove, dismissProgress, inVisibleAll, respListData(null), showToast("timeout"). The calls and arguments are the same and the toast is still last; only the empty result moves behind the reset.

Compare a search that gets a 500 with the status message "Server Error". Today that gives retrofitCallRemove, dismissProgress, inVisibleAll, respListData(null), showToast("Server Error"), and it gives exactly that sequence afterwards too. The two failures then differ only in the text of the toast, which is what I want.

The smallest cure would be to move one statement inside that onFailure. I don't want to stop there, because the cause is that the rule lives in a comment and in six copies, and nothing makes a copy follow it. The next request written here would start from a seventh and eighth copy. So I put the sequence in one private inner class, ViewResetCallback, and let each request supply only what differs.

ViewResetCallback implements onResponse and onFailure as final methods, so a request cannot go round the reset by overriding them. Both return early for a cancelled call, then call resetView, then hand over to a hook. onSuccess receives the response body and is abstract, since every request has something to do on success. onError receives a message and shows it as a toast by default. onCallFailed receives the Throwable and by default passes its message on to onError.

I considered a single error hook for both kinds of failure, which would be simpler, but hot words rules it out. A failed status there shows response.message(), while a call that never got a response shows nothing at all, and a comment says that this is intended. Merging the two would either add a toast or drop one. With a separate onCallFailed, hot words overrides it with an empty body and keeps the default onError, so both behaviours survive and the existing comment above the override stays true.

The goods search is the opposite case: both failures should do the same thing. It overrides onError alone, delivering null to respListData and then showing the message, and the default onCallFailed leads there as well. The promise that the fragment gets a result call on every outcome that isn't cancelled then rests on one method and not on two that have to agree.

Add-to-cart needs neither override. Its failed status shows response.message() and its failed call shows t.getMessage(), both after the reset, which is exactly the default. It keeps its success toast followed by sendNaviShopReload, in that order. For a dropped connection with the message "timeout" the view sees remove, dismiss, inVisibleAll and the "timeout" toast, both now and afterwards.

The class has to be an inner class and not a static one, because it works on the appointer's view just as the anonymous callbacks do today. I bound its type parameter by ApiResponseBody: all three requests return that type, two with a result type and add-to-cart in raw form, and the raw bound accepts both. It also keeps the class from being used for something that isn't an API response. I keep it private, since lifting it into the base class would reach well beyond this screen and other appointers may have their own rules.

Some things I leave alone on purpose. A successful status still has its body read without further checks, so body.getResult() behaves as response.body().getResult() does now. A cancelled call is still ignored entirely, without removing it from the view, because whoever cancels presumably handles that. The fragment calls group_good_list and add_cart directly; their signatures don't change, so nothing has to change on that side.

The comments need care as well. The class comment should say that completion goes through the shared callback, since there is no longer a handler per request that does the reset. The remark that a failed status delivers null as the failure path does becomes a statement about both failures, placed in the onError that serves them. I also add to the description of group_good_list that respListData comes after the reset and gets null on any failure, because that is the contract its caller relies on.

A test should pin the order of calls on a recorded view and not just their presence. For the search, a failed status and a thrown exception should give the same sequence apart from the toast text, with respListData(null) after inVisibleAll. For hot words, a failed status should give one toast and an exception none, with respHotWords not called in either case. For add-to-cart, an exception should give the reset and its message, and only success should post the reload event. For all three, a cancelled call should leave the view untouched in both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs the network work for the search fragment: a paged goods search, hot words and add-to-cart.
- * Each request hands its call to the view. Cancelled calls are ignored. On completion each handler
- * removes the call, dismisses progress and calls inVisibleAll before delivering a result or a
+ * Each request hands its call to the view and completes through ViewResetCallback, which ignores
+ * cancelled calls, removes the call, dismisses progress and calls inVisibleAll before any result or
  * toast. Add-to-cart is diverted to a supply-cart event in supply-buy mode, and otherwise passes
  * the user's purchase checks before any request is sent.
  */
@@ -33,12 +33,68 @@
         super(view);
     }
 
+    /**
+     * Completion handling shared by every request here. A cancelled call is ignored. Otherwise the
+     * view is reset first and only then is the outcome handed to a hook, so nothing a hook shows
+     * is hidden again by the reset.
+     */
+    private abstract class ViewResetCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        /**
+         * Runs for a successful status with the response body.
+         */
+        protected abstract void onSuccess(T body);
+
+        /**
+         * Runs for a failed status, and for a failed call unless onCallFailed is overridden.
+         */
+        protected void onError(String message) {
+            view.showToast(message);
+        }
+
+        /**
+         * Runs when the call failed without a response.
+         */
+        protected void onCallFailed(Throwable t) {
+            onError(t.getMessage());
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            resetView(call);
+            if (!response.isSuccessful()) {
+                onError(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            resetView(call);
+            onCallFailed(t);
+        }
+
+        private void resetView(Call<T> call) {
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+        }
+    }
+
 
     /**
      * Parameters are derived as follows: pageType 0 sends an empty su_type, otherwise the number;
      * noVip 3 sends "2" and any other value "1"; provinceType is sent blank when
      * DateUtil.isInteger returns 0. For example, pageType 2 with noVip 3 sends su_type "2" and
      * noVip "2". good_type is always "0".
+     * respListData is called after the view is reset, with null on any failure.
      */
     public void group_good_list(final String roleType, String provinceType, int pageType, int pageNum, int pageSize, String keyword, final int noVip) {
 
@@ -55,37 +111,19 @@
 
         Call<ApiResponseBody<GroupGoodListVO>> call = ServiceUtil3.createService(APIService.class).group_good_list(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GroupGoodListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GroupGoodListVO>> call, Response<ApiResponseBody<GroupGoodListVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A failed status still delivers null to respListData, as the failure path does,
-                // so the fragment gets a result call on every non-cancelled outcome.
-                if (!response.isSuccessful()) {
-                    view.respListData(null);
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respListData(response.body().getResult());
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GroupGoodListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
+        call.enqueue(new ViewResetCallback<ApiResponseBody<GroupGoodListVO>>() {
+            @Override
+            protected void onSuccess(ApiResponseBody<GroupGoodListVO> body) {
+                view.respListData(body.getResult());
+
+            }
+
+            @Override
+            protected void onError(String message) {
+                // A failed status and a failed call both deliver null to respListData, so the
+                // fragment gets a result call on every non-cancelled outcome.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(message);
             }
         });
     }
@@ -100,34 +138,17 @@
         );
         Call<ApiResponseBody<SearchWordVO>> call = ServiceUtil3.createService(APIService.class).hot_words(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<SearchWordVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<SearchWordVO>> call, Response<ApiResponseBody<SearchWordVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respHotWords(response.body().getResult());
+        call.enqueue(new ViewResetCallback<ApiResponseBody<SearchWordVO>>() {
+            @Override
+            protected void onSuccess(ApiResponseBody<SearchWordVO> body) {
+                view.respHotWords(body.getResult());
 
             }
 
             // A failure here shows no toast and delivers no hot words; only the progress and
             // visibility resets happen.
             @Override
-            public void onFailure(Call<ApiResponseBody<SearchWordVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            protected void onCallFailed(Throwable t) {
             }
         });
     }
@@ -183,36 +204,12 @@
         );
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).add_cart(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        call.enqueue(new ViewResetCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
                 view.showToast("已加入购物车");
                 // On success an event is posted so the shop tab reloads its cart.
                 DispatchEventBusUtils.sendNaviShopReload();
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
             }
         });
 
